A cache configuration can only be filled in from code: each new configurator starts with life time 0, object count 0 and no persistence mode, and someone has to call the setters. Administrators should be able to keep these three values for many caches in one `Properties` object, under keys such as `IViewCache.lifeTime`, `IViewCache.numberOfObjects` and `IViewCache.persistMode` (`memory` or `database`), both loading and saving them. A missing entry keeps the current value. An unreadable one is rejected with a clear error and changes nothing. The enabled flag stays out, since it does not outlive a restart.

A CacheConfigurator describes one cache, but it has no link to any place where a description could be kept. The comment in the constructor says it directly: a new object is enabled, has lifetime and object count 0, and has no persistence mode until the setters run. Whoever wants a cache with a life time of 100 and room for 250 objects has to write that in Java. Changing the numbers for one installation then means changing code, which is the wrong place for tuning values.

The persistence mode is the harder part of the three. The two public constants are built from nothing but the numbers 1 and 2, and the constructor of the nested class is private. Text therefore has no route to a mode, and a mode has no route to text. Any outside code that wanted to load a mode from a settings file would have to keep its own table of names beside these constants, and that table would drift as soon as a third mode appeared. So the names belong on the constants themselves.

I give each constant a second constructor argument, `memory` for MEMORY_MODE_PERSISTENCE and `database` for DATABASE_MODE_PERSISTENCE, and keep the numbers as they are. Two small methods follow from that: getName returns the name, and forName finds the constant for a name. The comparison in forName ignores case, because `Database` typed by an administrator has only one sensible meaning. For an unknown name it returns null and leaves it to the caller to complain, since only the caller knows which key the bad text came from.

I could use the numbers 1 and 2 in the settings instead and spare myself the names. That would put an internal value into files that people edit, where a 2 tells the reader nothing. The names also leave equality alone: the comment in hashCode says that it and equals both use only mm_mode, and the new field takes part in neither.

On the configurator itself I add readSettings and writeSettings, both taking a java.util.Properties. That type is in the standard library, already knows how to load and store itself, and leaves the question of where the file lives to the calling code. The configurator has no business opening files. I also prefer it to a dedicated text format, which would need its own parser and its own escaping rules for no gain.

The program has a cache manager that hands out a configurator by cache name and takes one back, so there are many configurators around, one per cache. One Properties object should serve them all. For that reason each key starts with the cache id, then a dot, then the setting name. With the id IViewCache the keys are IViewCache.lifeTime, IViewCache.numberOfObjects and IViewCache.persistMode. The part after the last dot is always one of three fixed words without a dot, so two different ids never produce the same key, even if an id contains dots itself. The prefix comes from getCacheID at the moment of the call, so the keys follow the id the object has then.

Next is what to do when an entry is absent. I keep the current value rather than resetting to 0, because a partial file is the normal case: someone wants to raise the life time of one cache and leave the rest alone. It also lets calling code set its own defaults first and apply the settings on top. The price is that the absence of a persistence mode cannot erase one that is already set, which seems right to me for a method that applies given values.

A present but unreadable value is different, and it should not be swallowed. I throw an IllegalArgumentException that names the full key and the text found there, so the mistake can be located in a file with many caches. All three values are read into local variables before the first setter is called. Without that order, a bad object count would leave the new life time in place next to the old count, and nobody asked for that mixture.

Take a new configurator for IViewCache and a Properties object with lifeTime ` 100 ` including the blanks, numberOfObjects `250` and persistMode `Database`, each under the IViewCache prefix. Today there is no call that accepts it, so the object stays at 0, 0 and no mode. With readSettings the life time becomes 100, the object count 250, and getPersistMode returns DATABASE_MODE_PERSISTENCE. The blanks matter, because Properties keeps trailing white space when it loads a file and Integer.parseInt rejects it; hence the trim. Writing the object back stores the mode as `database`, in the spelling of the constant.

Now change the object count to `many`. The life time of 100 is parsed first, then the count fails with the message `Setting IViewCache.numberOfObjects is not a valid int value: many`. No setter has run by then, so the life time is still 0. An empty value and a number too large for an int take the same path, because Integer.parseInt refuses both. Zero and negative numbers are accepted. I add no range rule here, since a stricter rule for settings than for calls from code would be a surprise, and the setters probably take any int as it comes.

Writing has one trap of its own. If the configurator has no persistence mode, simply skipping the entry would leave an older `IViewCache.persistMode` in a Properties object that is being reused, and the next load would bring back a mode this object never had. So writeSettings removes that key when the mode is null. It touches only the three keys of its own cache and leaves the entries of other caches as they are.

The enabled flag is the value I leave out on purpose. The documentation of setCacheEnable says that it does not persist between system restarts and that each cache is enabled by default. Storing it with the others would quietly break that promise: a cache switched off for an hour of debugging would come back switched off after a restart. I extend that documentation to say that the flag is not part of the settings, so nobody adds an `enabled` key and wonders why it has no effect. The constructor comment needs a word too, because the setters are no longer the only way in.

For existing callers nothing changes. The public constants keep their names and numbers, the constructor that takes the new name is private, and the new methods do nothing until somebody calls them. Whether the manager should call readSettings itself when it starts is a separate decision, and it still has to be checked where such a Properties object would come from.

A test should pin the round trip first: write a configurator with 100, 250 and database mode, read the result into a new one with the same id, and compare all three values. Then it should cover an absent key keeping a value set earlier, a second cache in the same Properties object staying untouched, and a bad object count leaving the life time as it was, with the key in the message. Last come an unknown mode name being refused, a mode in mixed case being found, a stale mode entry disappearing on write, and a disabled configurator writing no entry for its flag.

@@ -1,9 +1,13 @@
 package com.torberel.portal.navigation;
 
 import com.torberel.common.PPLogger;
+
+import java.util.Properties;
 
 /**
  * This class represents a single configuration of a specified cache.
+ * The life time, the number of objects and the persistence mode can be read from and written to a
+ * <code>Properties</code> object, which can hold the settings of many caches.
  */
 
 public class CacheConfigurator {
@@ -17,6 +21,18 @@
 												"com.sap.portal.navigation.services"
 		  );
 
+
+	/** Stands between the cache id and the name of the setting in a settings key. */
+	private static final String KEY_SEPARATOR = ".";
+
+	/** Name of the setting that holds the life time. */
+	private static final String LIFE_TIME_KEY = "lifeTime";
+
+	/** Name of the setting that holds the number of objects. */
+	private static final String NUMBER_OF_OBJECTS_KEY = "numberOfObjects";
+
+	/** Name of the setting that holds the persistence mode. */
+	private static final String PERSIST_MODE_KEY = "persistMode";
 
     /** Cache unique ID for the current cache. */
     private String mm_cacheID;
@@ -44,7 +60,7 @@
 	 */
 	public CacheConfigurator(String cacheID) {
 		// The new configurator starts enabled, with lifetime and object count 0 and no persistence
-		// mode until the setters run.
+		// mode until the setters or readSettings run.
 		mm_cacheID = cacheID;
 	}
 
@@ -61,6 +77,8 @@
     /**
      * This method enables the current cache if enbalble = true, and disable it otherwise.
      * This value is not persist between system restart.
+     * Therefore it is not one of the settings that <code>readSettings</code> and
+     * <code>writeSettings</code> handle.
      * The default enable value = true (each cache is enable by default)
      *
      * @param enable
@@ -146,6 +164,83 @@
 	public CacheConfiguratorPersistenceMode getPersistMode() {
 		return this.persistMode;
 	}
+
+
+	/**
+	 * Takes over the life time, the number of objects and the persistence mode given for this cache.
+	 * Each key is the cache id, a dot and the name of the setting, for example
+	 * <code>IViewCache.lifeTime</code>, <code>IViewCache.numberOfObjects</code> and
+	 * <code>IViewCache.persistMode</code>.
+	 * A setting that is not given keeps its current value. If one of the values cannot be read, none
+	 * of them is taken over.
+	 *
+	 * @param settings the settings, which may also hold those of other caches
+	 * @throws IllegalArgumentException if a number or the persistence mode cannot be read
+	 */
+	public void readSettings(Properties settings) {
+		// Read all values before the first setter runs, so that a bad one leaves this object as it was.
+		int lifeTime = readNumber(settings, LIFE_TIME_KEY, getLifeTime());
+		int numberOfObjects = readNumber(settings, NUMBER_OF_OBJECTS_KEY, getNumberOfObjects());
+		CacheConfiguratorPersistenceMode mode = readPersistMode(settings, getPersistMode());
+
+		setLifeTime(lifeTime);
+		setNumberOfObjects(numberOfObjects);
+		setPersistMode(mode);
+	}
+
+
+	/**
+	 * Stores the life time, the number of objects and the persistence mode of this cache under the
+	 * keys that <code>readSettings</code> uses. The entries of other caches are not touched.
+	 *
+	 * @param settings the settings to write to
+	 */
+	public void writeSettings(Properties settings) {
+		settings.setProperty(settingKey(LIFE_TIME_KEY), String.valueOf(getLifeTime()));
+		settings.setProperty(settingKey(NUMBER_OF_OBJECTS_KEY), String.valueOf(getNumberOfObjects()));
+
+		CacheConfiguratorPersistenceMode mode = getPersistMode();
+		if (mode == null) {
+			// An older entry would claim a mode that this configurator does not have.
+			settings.remove(settingKey(PERSIST_MODE_KEY));
+		} else {
+			settings.setProperty(settingKey(PERSIST_MODE_KEY), mode.getName());
+		}
+	}
+
+
+	private String settingKey(String name) {
+		return getCacheID() + KEY_SEPARATOR + name;
+	}
+
+
+	private int readNumber(Properties settings, String name, int current) {
+		String key = settingKey(name);
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			// Properties keeps trailing white space, which parseInt does not accept.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " is not a valid int value: " + value, e);
+		}
+	}
+
+
+	private CacheConfiguratorPersistenceMode readPersistMode(Properties settings, CacheConfiguratorPersistenceMode current) {
+		String key = settingKey(PERSIST_MODE_KEY);
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		CacheConfiguratorPersistenceMode mode = CacheConfiguratorPersistenceMode.forName(value.trim());
+		if (mode == null) {
+			throw new IllegalArgumentException("Setting " + key + " is not a known persistence mode: " + value);
+		}
+		return mode;
+	}
  
 
 
@@ -156,12 +251,16 @@
 	public static class CacheConfiguratorPersistenceMode {
 		private int mm_mode;
 		
-		public static final CacheConfiguratorPersistenceMode MEMORY_MODE_PERSISTENCE = new CacheConfiguratorPersistenceMode(1);
-		public static final CacheConfiguratorPersistenceMode DATABASE_MODE_PERSISTENCE = new CacheConfiguratorPersistenceMode(2);
+		/** Name of the mode in the settings of a cache. */
+		private String mm_name;
+
+		public static final CacheConfiguratorPersistenceMode MEMORY_MODE_PERSISTENCE = new CacheConfiguratorPersistenceMode(1, "memory");
+		public static final CacheConfiguratorPersistenceMode DATABASE_MODE_PERSISTENCE = new CacheConfiguratorPersistenceMode(2, "database");
 		
 
-		private CacheConfiguratorPersistenceMode(int mode) {
+		private CacheConfiguratorPersistenceMode(int mode, String name) {
 			this.mm_mode = mode;
+			this.mm_name = name;
 		}		
 
 		
@@ -191,6 +290,33 @@
 		public int hashCode() {
 			// Consistent with equals because both use only mm_mode.
 			return (new Integer(mm_mode)).hashCode();
+		}
+
+
+		/**
+		 * Return the name that stands for this mode in the settings of a cache.
+		 *
+		 * @return the name of the mode
+		 */
+		public String getName() {
+			return mm_name;
+		}
+
+
+		/**
+		 * Find the mode with the given name. Upper and lower case are not distinguished.
+		 *
+		 * @param name the name of the mode
+		 * @return the mode, or null if no mode has this name
+		 */
+		public static CacheConfiguratorPersistenceMode forName(String name) {
+			if (MEMORY_MODE_PERSISTENCE.mm_name.equalsIgnoreCase(name)) {
+				return MEMORY_MODE_PERSISTENCE;
+			}
+			if (DATABASE_MODE_PERSISTENCE.mm_name.equalsIgnoreCase(name)) {
+				return DATABASE_MODE_PERSISTENCE;
+			}
+			return null;
 		}
 	}
 
